The orders-tab tests check each status filter only right after it is picked. Pull-to-refresh and loading more are exercised only under the all-orders filter. Nothing checks that a refresh or a load at the end of the list, done while unpaid or another filter is picked, keeps that filter instead of falling back to every order. Nothing checks that going back to "all" brings the full list back either.

I want these paths covered, including orders that show up on the server while a filter is picked. Wrong rows under a filter would mislead users about what they still have to pay for or use.

The orders tab has two ways of reloading besides picking a filter: a downward drag on order_swipe refreshes from the first page, and an upward drag at the last row loads the next page. Both are driven only in logInFirstThenNoOrdersThenRefreshAndLoadMore, and there the filter is always order_all. So if the fragment forgot the picked status when it refreshed, and asked the server for every order again, no test would notice. The filtered lists are only ever read right after a filter click, when the click itself has just set the status.

The same blind spot covers switching back. ordersByStatus walks through unpaid, unused, used and refund and stops there. It never taps order_all again to see that the six rows return. A fragment that kept the last status on the all button would pass.

Part of what I need is already in the file. addOrders clones the order with id "4" as many times as asked, gives each clone an id of 100 + i and a creation day of 10 + i, and adds it to server.db. With it a test can make orders appear on the server while the tab is open. Its weak point for this purpose is that every clone keeps the template's status. To test that a refresh under the unpaid filter leaves a paid order out, I need a clone with another status.

I will give addOrders a fourth parameter, the status to write into each clone. The existing three-argument form stays and passes along the template's own status, read from the same row it copies. Callers get exactly what they get today: the clone is identical apart from the fields addOrders already sets, and the status field is simply written back with its current value. I prefer that to making "0" the default. The template is probably unpaid, but reading its status keeps the old behaviour literally true rather than true by assumption.

The second helper comes from repetition. Twice, the load-more part of the existing test scrolls its RecyclerView to a hard-coded last position (9, then 12), idles and drags up by 300. The new test needs the same gesture a third time. Its list is only two rows long, so a third hard-coded index would be one more number to keep in step with the data. I will fold the gesture into a small loadMore helper that scrolls to getItemCount() - 1. That is exactly what 9 and 12 are when the list holds ten and thirteen rows. The comment about needing the last row before the upward drag moves into the helper with it, and the local list variable in the old test goes away because nothing else there uses it. The old test keeps its checks: ten rows, then thirteen ending with day 11, then the "没有更多订单了" toast with the count still at thirteen.

The new test, refreshAndLoadMoreKeepTheStatusFilter, starts like the others: user 10001, the unpaid filter, and one row "湖畔小厨(湖滨店) 待付款". With the filter picked, it adds clone 101 as status "0", day 11, and clone 102 as status "1", day 12. Status "1" is what the cancel test writes to mark an order paid, so the clone should show as 待使用. Then it drags down.

Under a refresh that keeps the filter, the list becomes two unpaid rows, and one of them ends with "2019-04-11 10:00". Under a refresh that dropped the filter, the list would hold all eight orders, and waitForRows would never see exactly two rows. I match both rows on the same prefix so the check does not depend on which of the two comes first. The day check then tells me the new order is really in.

Next comes a load at the end of the filtered list. User 10001 has far fewer than ten orders, so there is no second page. The test expects the "没有更多订单了" toast and still exactly two rows. That pins down that a load-more under a filter neither appends orders of other statuses nor resets the list.

Then the test taps order_unused and order_all and checks the whole list. For the order of rows I rely on what the existing refresh test already shows: the newest creation time comes first. The clones are dated April while the newest existing order is from 2019-03-18. So unused should read "湖畔小厨(湖滨店) 待使用", "咩咩影城 待使用", "蜀味火锅(文三路店) 待使用". All should read the two clones, day 12 before day 11, followed by the six known rows in their known order. That last check also shows the paid clone was on the server during the unpaid refresh and was left out by the filter, not missing.

Still, I want ordersByStatus to assert the plain return to "all" without any added orders. After its refund step it taps order_all and waits for the six rows it started with, each matched by shop and status. That costs one click and one wait, and it covers the data set the other filter checks use.

Some edge cases matter. waitForRows checks prefixes only once the count matches, so a stale eight-row list cannot pass a two-row expectation by accident. A refresh reply that arrives late is simply waited out. loadMore scrolling to getItemCount() - 1 assumes a non-empty list; every call site has at least two rows by then. Under the all filter the old test's behaviour is unchanged: with ten rows the helper scrolls to 9, with thirteen to 12, as before.

A few things have to move with this. The file's opening comment says each test either picks a filter or pulls the list, which is no longer the whole story. It should say that a pull or a load at the end must keep the picked filter. The addOrders comment should mention the status parameter and what the three-argument form keeps.

What the new checks pin down, taken together: after a refresh under unpaid, exactly the unpaid orders show, including one added after the filter was picked. An empty next page under a filter brings a toast and changes nothing. Switching filters afterwards still sorts the new orders correctly. And "all" shows everything again, both in the untouched data set and with the added orders.

@@ -1,7 +1,8 @@
 /*
  * Drives the orders tab of the main screen and the order screens it leads to, against a stub
  * server whose tables the tests read and edit directly. Each test stores a user id, opens the tab
- * with ordersTab, and then either picks a status filter or pulls the list. It then opens a row and
+ * with ordersTab, and then either picks a status filter or pulls the list; a pull or a load at the
+ * end of the list (loadMore) must keep whichever filter is picked. It then opens a row and
  * follows the started screens with follow, checking their text through rows and text. Changing
  * server.db rows while a screen is open lets a test make the server refuse or accept the next
  * request without rebuilding the screen.
@@ -95,6 +96,15 @@
         });
     }
 
+    /** Scrolls the orders list to its last row and drags up there to load the next page. */
+    private static void loadMore(Activity activity) {
+        // Loading more needs the list scrolled to its last row before the upward drag.
+        RecyclerView list = (RecyclerView) activity.findViewById(R.id.order_recycler);
+        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+        idle();
+        drag(activity.findViewById(R.id.order_swipe), -300);
+    }
+
     private static <T extends Activity> T openRow(Activity from, int position, Class<T> next) {
         RecyclerView list = (RecyclerView) from.findViewById(R.id.order_recycler);
         // A holder exists only for a laid-out position, so the list is scrolled there and the main
@@ -118,12 +128,18 @@
     }
 
     private static void addOrders(int from, int to, String userId) {
+        // Without a status the clones keep the template's own.
+        addOrders(from, to, userId, server.db.get("orders", "orderId", "4").get("status").getAsString());
+    }
+
+    private static void addOrders(int from, int to, String userId, String status) {
         for (int i = from; i <= to; i++) {
             // Order "4" serves as the template. deepCopy keeps it unchanged while each clone gets
-            // its own id of 100 + i and a creation day of 10 + i, so i = 13 gives id 113 on day
-            // 23.
+            // its own id of 100 + i, a creation day of 10 + i and the given status, so i = 13
+            // gives id 113 on day 23.
             JsonObject o = server.db.get("orders", "orderId", "4").deepCopy();
             o.addProperty("orderId", String.valueOf(100 + i));
+            o.addProperty("status", status);
             o.addProperty("userId", userId);
             o.addProperty("createTime", "2019-04-" + (10 + i) + " 10:00");
             server.db.add("orders", o);
@@ -146,6 +162,10 @@
         waitForRows(main, R.id.order_recycler, "甜心甜品屋 已使用");
         click(main, R.id.order_refund);
         waitForRows(main, R.id.order_recycler, "江南茶饮 已退款");
+        // Picking all orders again after the filters brings back the same six rows.
+        click(main, R.id.order_all);
+        waitForRows(main, R.id.order_recycler, "江南茶饮 已退款", "星光KTV 已取消", "湖畔小厨(湖滨店) 待付款",
+                "咩咩影城 待使用", "甜心甜品屋 已使用", "蜀味火锅(文三路店) 待使用");
     }
 
     @Test
@@ -178,22 +198,46 @@
         waitFor(() -> rows(main, R.id.order_recycler).get(0).endsWith("2019-04-23 10:00"));
         assertEquals(10, rows(main, R.id.order_recycler).size());
 
-        RecyclerView list = (RecyclerView) main.findViewById(R.id.order_recycler);
-        // Loading more needs the list scrolled to its last row before the upward drag.
-        list.scrollToPosition(9);
-        idle();
-        drag(main.findViewById(R.id.order_swipe), -300);
+        loadMore(main);
         // The second page adds the remaining three, so thirteen rows end with the oldest order,
         // day 11.
         waitFor(() -> rows(main, R.id.order_recycler).size() == 13);
         assertTrue(rows(main, R.id.order_recycler).get(12).endsWith("2019-04-11 10:00"));
-        list.scrollToPosition(12);
-        idle();
-        drag(main.findViewById(R.id.order_swipe), -300);
+        loadMore(main);
         // A further load at the end brings nothing new: a toast says there are no more orders and
         // the count stays thirteen.
         waitForToast("没有更多订单了");
         assertEquals(13, rows(main, R.id.order_recycler).size());
+    }
+
+    @Test
+    public void refreshAndLoadMoreKeepTheStatusFilter() {
+        MainActivity main = ordersTab("10001").get();
+        click(main, R.id.order_unpaid);
+        waitForRows(main, R.id.order_recycler, "湖畔小厨(湖滨店) 待付款");
+
+        // While the unpaid filter is picked the server gains an unpaid order (day 11) and a paid
+        // one (day 12). A refresh must reload the unpaid filter only: two unpaid rows, the new one
+        // among them, and the paid order left out.
+        addOrders(1, 1, "10001", "0");
+        addOrders(2, 2, "10001", "1");
+        drag(main.findViewById(R.id.order_swipe), 300);
+        waitForRows(main, R.id.order_recycler, "湖畔小厨(湖滨店) 待付款", "湖畔小厨(湖滨店) 待付款");
+        assertTrue(rows(main, R.id.order_recycler).get(0).endsWith("2019-04-11 10:00")
+                || rows(main, R.id.order_recycler).get(1).endsWith("2019-04-11 10:00"));
+
+        // Loading more under the filter finds no further unpaid orders and adds no others.
+        loadMore(main);
+        waitForToast("没有更多订单了");
+        assertEquals(2, rows(main, R.id.order_recycler).size());
+
+        // The paid order was on the server all along: the unused filter and all orders show it
+        // first, being the newest.
+        click(main, R.id.order_unused);
+        waitForRows(main, R.id.order_recycler, "湖畔小厨(湖滨店) 待使用", "咩咩影城 待使用", "蜀味火锅(文三路店) 待使用");
+        click(main, R.id.order_all);
+        waitForRows(main, R.id.order_recycler, "湖畔小厨(湖滨店) 待使用", "湖畔小厨(湖滨店) 待付款", "江南茶饮 已退款",
+                "星光KTV 已取消", "湖畔小厨(湖滨店) 待付款", "咩咩影城 待使用", "甜心甜品屋 已使用", "蜀味火锅(文三路店) 待使用");
     }
 
     @Test
